When viewholderbanner_large_show is set to zero, the author's mockup list comes up completely empty, even though the author has mockups. Zero is the natural way to say "no ad banners here", but today it costs the user the whole list and logs an error instead. Negative values also go wrong, hiding some or all of the mockups.

With a value of zero or less, the list should show every mockup, in order, with no banner rows, and log no error for it. Positive values must keep exactly the layout they give now.

The adapter mixes two kinds of row: mockups from items, and banners that exist only as positions worked out from viewholderbanner_large_show. Three calculations depend on that integer: the row count, the row type, and the translation from a row position back to an index in items. Each reads the resource itself and assumes it is positive.

The visible failure starts in getItemCount. It evaluates items.size() / value, so a zero throws an ArithmeticException, the catch logs it, and the adapter reports an empty list. The present comment even describes this as the expected outcome. With ten mockups and a value of 0, the user gets no rows at all. Because binding the last row is what asks the fragment for another page, a list with no rows never asks for one from there either.

Fixing the count alone would make things worse in a different way. With 0, getItemViewType tests (position + 1) % 1 == 0, which is true for every position, so all ten rows would turn into banners. The index mapping has the same flaw: position - position / 1 is 0 for every row, so even with the types put right, each card would show the first mockup. The three calculations have to agree on what "no banners" means, which is why I treat them as one problem.

Negative values are less likely but equally broken. With ten mockups, -1 gives 10 + 10 / -1 = 0 rows, and -3 gives 10 - 3 = 7 rows, so the list is cut short without any exception. There is no sensible spacing a negative number could describe, so I read it the same way as zero. A small getBannerInterval clamps the integer with Math.max, leaving the rest of the class only two cases: 0 for no banners, or a positive run length.

On top of that, getItemCount returns items.size() when the interval is 0, getItemViewType only considers a banner when the interval is above 0, and the index translation moves into getMockupIndex, which returns the position untouched when there are no banners. I prefer this to substituting some positive default for zero, since that would show banners where the setting asks for none. I also don't want to fall back to items.size() inside the catch: that would still log an error for a legitimate setting, and would leave the type and index calculations wrong.

For ten mockups and a value of 0, the new lines give ten rows, all of type 0, with position 6 mapping to index 6. For a value of 4 the arithmetic is what it is today: 10 + 10 / 4 = 12 rows, banners at positions 4 and 9, and position 6 mapping to 6 - 6 / 5 = 5. An empty items list gives zero rows under either setting, which matters because the fragment also builds the adapter with a fresh empty list. The constructor keeps its arguments, so the fragment needs no change.

A genuine failure, such as the resource lookup throwing, still lands in the existing catch blocks, because the new helpers are called from inside the same try blocks and do no catching of their own. The comments need care as well: the opening description and the one on getItemCount both state the rule for the integer, and the latter would be false about zero if left alone.

A test should pin the three results together rather than separately. For intervals of 0, -1 and -3 with ten mockups, it should expect ten rows, no banner type, and each row bound to the mockup at the same index. For 4, it should expect twelve rows, banners at 4 and 9 only, and the remaining rows covering indices 0 to 9 once each. A list of exactly four mockups is worth including too, since its fifth and last row is a banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's mockups in a RecyclerView, with an ad banner row after every run of
- * viewholderbanner_large_show mockups. getItemCount, getItemViewType and the index mapping in
- * onBindViewHolder all derive the banner slots from that one integer, so they must change
+ * viewholderbanner_large_show mockups, or with no banners when that integer is zero or less.
+ * getItemCount, getItemViewType and getMockupIndex all derive the banner slots from
+ * getBannerInterval and must agree on its zero case, so they must change
  * together. Binding the last row asks the fragment for another page. Tapping a card caches the
  * mockup, stores an intent and transition on the activity and then calls activity.openIntent().
  */
@@ -60,16 +61,45 @@
     }
 
     /**
+     * The number of mockups between two banners, or 0 when the list shows no banners. Negative
+     * settings describe no usable spacing, so they count as 0 too.
+     */
+    private int getBannerInterval() {
+        return Math.max(0, activity.getResources().getInteger(R.integer.viewholderbanner_large_show));
+    }
+
+    /**
+     * Turns the position of a mockup row into its index in items by removing the banners that come
+     * before it: with the value 4, position 6 minus 6 / 5 = 1 gives index 5. Without banners the
+     * two are the same.
+     */
+    private int getMockupIndex(int position) {
+
+        int interval = getBannerInterval();
+
+        if (interval == 0)
+            return position;
+
+        return position - position / (interval + 1);
+
+    }
+
+    /**
      * Adds one banner row per full group of viewholderbanner_large_show mockups, using integer
-     * division: with the value 4, ten mockups give 10 + 10 / 4 = 12 rows. Any failure, including a
-     * zero value dividing by zero, is logged and reports an empty list.
+     * division: with the value 4, ten mockups give 10 + 10 / 4 = 12 rows. Without banners there is
+     * one row per mockup. Any failure is logged and reports an empty list.
      */
     @Override
     public int getItemCount() {
 
         try {
 
-            return items.size() + items.size() / activity.getResources().getInteger(R.integer.viewholderbanner_large_show);
+            int interval = getBannerInterval();
+
+            if (interval == 0)
+                return items.size();
+
+            return items.size() + items.size() / interval;
 
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "AuthorContentsTab5MockupAdapter", "getItemCount", e.getMessage(), 0, true, activity.activityState);
@@ -80,14 +110,16 @@
 
     /**
      * Type 1 is a banner and type 0 a mockup; every (value + 1)th row is a banner, so with the
-     * value 4, positions 4 and 9 are banners.
+     * value 4, positions 4 and 9 are banners. Without banners every row is a mockup.
      */
     @Override
     public int getItemViewType(int position) {
 
         try {
 
-            if ((position + 1) % (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1) == 0)
+            int interval = getBannerInterval();
+
+            if (interval > 0 && (position + 1) % (interval + 1) == 0)
                 return 1;
             else
                 return 0;
@@ -116,9 +148,7 @@
 
             } else {
 
-                // Removes the banners that come before this row: with the value 4, position 6
-                // minus 6 / 5 = 1 gives index 5.
-                position = position - position / (activity.getResources().getInteger(R.integer.viewholderbanner_large_show) + 1);
+                position = getMockupIndex(position);
                 MockupViewHolder viewHolder = (MockupViewHolder) holder;
                 Mockup item = (Mockup) items.get(position);
 
